The progress wheel treats progress as degrees, with 360 filling the ring. A screen counting steps or seconds must convert its count to degrees itself. It should be possible to say which value fills the ring and have the wheel scale the arc. Existing degree-based callers must keep working.

Today `onDraw` passes `progress` straight to `drawArc` as the sweep angle, clamped to 0..360. So the unit of progress is fixed at degrees. The progress field's comment and the class comment both say so. `incrementProgress` adds a fixed `STEP` of 2, so a caller driving a countdown has to pick its tick size or convert its count so that the end lands exactly on 360. That couples the caller's notion of progress to the drawing. The activity that uses this wheel calls `resetCount`, `setProgress` and `incrementProgress`, and probably does that arithmetic itself.

I want a maximum that fills the ring, defaulting to 360 so the current behaviour stays identical. `onDraw` computes the sweep as `360f * progress / max` and clamps that to 0..360 degrees. I considered changing `STEP` or having `setProgress` rescale on the way in. But that stores degrees again, and it breaks as soon as the maximum changes after progress was set. Scaling at draw time keeps `progress` in the caller's units. It also keeps `incrementProgress` meaning "add 2 units" whatever the maximum is.

A maximum of zero or below would divide by zero or invert the ring, so `setMax` rejects it with an `IllegalArgumentException`. `onDraw` can then divide without a guard. `max` is volatile like the other fields, and `setMax` calls `postInvalidate`, so it can be called from any thread, like `setProgress`. `resetCount` leaves the maximum alone on purpose, because it describes the scale rather than the state. The comments on the field, the class and the clamping in `onDraw` all need to stop saying that progress is degrees. A test should pin down that the default maximum draws exactly what it draws today. It should also check that values beyond the maximum still give a full ring and negative values give none.

For example, progress 90 with the default maximum gives 360 × 90 / 360 = 90 degrees, a quarter ring, just as now. With `setMax(60)` and progress 30, the present code draws a 30-degree sliver, while the new code draws 180 degrees, half the ring. With max 60 and progress 70, the sweep is 420, which is clamped to a full circle.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A ring with an arc for the progress (360 is the full circle) and a text in the middle.
+ * A ring with an arc for the progress (the maximum, 360 unless set otherwise, is the full
+ * circle) and a text in the middle.
  * incrementProgress and setText may be called from any thread: they only change fields and call
  * postInvalidate.
  */
@@ -29,9 +30,11 @@
 	private final RectF bounds = new RectF();
 
 	/**
-	 * Used directly as the sweep angle in degrees, so 90 draws a quarter ring.
+	 * Drawn as a share of max, so 90 draws a quarter ring while max is 360.
 	 */
 	private volatile int progress = 0;
+	/** The progress that fills the whole ring; 360 by default, so progress reads as degrees. */
+	private volatile int max = 360;
 	private volatile String text = "";
 
 	public ProgressWheel(Context context) {
@@ -74,6 +77,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the progress that fills the whole ring, e.g. the number of steps of a countdown.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,9 +102,11 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
 		bounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		// Starts at -90 degrees, the top, and sweeps clockwise; values outside 0..360 are clamped,
-		// e.g. 380 draws a full circle and -4 draws nothing.
-		canvas.drawArc(bounds, -90, Math.max(0, Math.min(360, progress)), false, barPaint);
+		// Starts at -90 degrees, the top, and sweeps clockwise by progress / max of the circle;
+		// values outside 0..max are clamped, e.g. with max 360, 380 draws a full circle and -4
+		// draws nothing.
+		float sweep = 360f * progress / max;
+		canvas.drawArc(bounds, -90, Math.max(0f, Math.min(360f, sweep)), false, barPaint);
 		// Ascent is negative and descent positive, so subtracting their average from the center
 		// puts the text's vertical middle on the ring's center.
 		float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
